The follow button on the app detail screen only picks up the follow state when the view is first built. If the same app is followed or unfollowed somewhere else, for instance in another detail screen opened on top of this one, then coming back shows a stale label. Tapping it then toggles the shared follow list the opposite way from what the label promised. The button's label should always match the shared follow list whenever the screen comes back into view, and the toggle itself should keep showing the right label.

Today the label of the follow button, R.id.button2, is set in three separate spots, all inside onCreateView. The click listener sets btn_follow after removing appId from MyApp.followingSonyIds and btn_unfollow after adding it. A block after the share listener switches the label to btn_unfollow when the list already contains appId, and otherwise leaves the layout's own label alone. Nothing but the click listener touches the label after onCreateView returns, and onStart is an empty override that only calls super.

The trouble is that MyApp.followingSonyIds is a shared, static list, so other screens can change it while this fragment is stopped but its view is still alive. The program does open further detail screens from here, since one click listener starts an intent carrying ARG_ITEM_ID for a bundle. Going to another activity and coming back runs onStop and onStart. It does not run onCreateView, so the label keeps whatever it showed before. The click handler decides by calling contains on the list, not by reading the label, so a stale label makes the button do the opposite of what it says.

Here is an example. Say appId is 42 and the user follows it here, so the list holds 42 and the label reads unfollow. The user then unfollows 42 in a second detail screen and presses back. With the present lines the label still reads unfollow while the list no longer holds 42, and a tap adds 42 again and sets unfollow. Visibly nothing changes, and the user has followed instead of unfollowed. With the new lines, onStart rereads the list, the label reads follow on return, and the tap behaves as labelled.

I want one place that knows how to turn the list into a label. The plan is a small package-private method on the fragment that takes the root view, finds button2 and sets btn_unfollow or btn_follow depending on whether followingSonyIds contains appId. Both branches of the click listener call it after changing the list, the initial block in onCreateView calls it, and onStart calls it with getView(). I could put the label logic only in onStart and drop the onCreateView call, since onStart runs after the view is created anyway. But keeping the call in onCreateView means the label is right from the first layout pass, and the extra call costs almost nothing. Writing a fourth copy of the setText pair into onStart would spread the same decision over yet another spot, which is how the current copies already drift.

The helper returns quietly when the view or the button is missing. onStart can run on a fragment whose view is gone or never created, and getView() is null then. There is one small change in visible behaviour. For an app that is not followed, the first display now sets btn_follow explicitly instead of keeping the layout's own text. The layout probably already shows btn_follow, so nothing should look different, but that is worth checking in the layout. The comment above the initial block says the layout's label stays otherwise, which will no longer be true, so it has to be rewritten.

The follow and unfollow branches keep their list handling exactly as it is: contains, then remove at indexOf, or add. The analytics bundles with "unfollow_sony" and "follow_sony" and their appid and text values stay the same, and so do their order relative to the label change. Only the two direct setText calls become calls to the helper, and both set the same strings they set today, because by then the list already reflects the toggle.

The helper reads the list on the main thread. DetailLoadTask runs on its own thread but does not appear to touch the follow list, though that should still be checked. Calling getResources() from onStart is safe because the fragment is attached there.

A test should follow an app, change followingSonyIds behind the fragment's back, drive the fragment through stop and start, and assert that button2 reads btn_follow or btn_unfollow to match the list. A second case should check that a fresh fragment for an unfollowed id shows btn_follow, and that a click still toggles both the list and the label.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Sets the follow button's label from the shared followingSonyIds list: unfollow when appId
+     * is followed, follow otherwise. Does nothing when there is no view or no button.
+     */
+    void refreshFollowButton(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        Button followButton = (Button) rootView.findViewById(R.id.button2);
+        if (followButton == null) {
+            return;
+        }
+        if (MyApp.followingSonyIds.contains(appId)) {
+            followButton.setText(getResources().getString(R.string.btn_unfollow));
+        } else {
+            followButton.setText(getResources().getString(R.string.btn_follow));
+        }
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -167,7 +186,7 @@
 
                     MyApp.followingSonyIds.remove(MyApp.followingSonyIds.indexOf(appId));
 
-                    ((Button) rootView.findViewById(R.id.button2)).setText(getResources().getString(R.string.btn_follow));
+                    refreshFollowButton(rootView);
 
 
                     Bundle nparams = new Bundle();
@@ -179,7 +198,7 @@
                 } else {
 
                     MyApp.followingSonyIds.add(appId);
-                    ((Button) rootView.findViewById(R.id.button2)).setText(getResources().getString(R.string.btn_unfollow));
+                    refreshFollowButton(rootView);
                     Bundle nparams = new Bundle();
                     nparams.putString("action", "follow_sony");
                     nparams.putLong("appid", appId);
@@ -227,11 +246,9 @@
             }
 
         });
-        // Aligns the button label with the stored follow state; otherwise the layout's own label
-        // stays.
-        if (MyApp.followingSonyIds.contains(appId)) {
-            ((Button) rootView.findViewById(R.id.button2)).setText(getResources().getString(R.string.btn_unfollow));
-        }
+        // Aligns the button label with the stored follow state; onStart repeats this so changes
+        // made on other screens show up on return.
+        refreshFollowButton(rootView);
 
 
         final TextView descriptionView = (TextView) rootView.findViewById(R.id.textViewDescriptionSony);
@@ -312,6 +329,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The shared follow list may have changed while this screen was stopped.
+        refreshFollowButton(getView());
 
     }
 }
